The recommended places list logs a view event every time a row is bound. Scrolling a place or the "more" link out of sight and back therefore counts it as viewed again, and view totals end up measuring scrolling rather than what was offered. Let the screen that owns the list ask for each row's view to be counted only once for the list currently loaded, with counting starting afresh when a new non-empty list is set. This must be opt-in: without it, events stay exactly as they are today. Event names and values, and click events, must not change.

The binding code logs a view event at the end of each of its two branches, one for the link row and one for a place row. Nothing stands in front of either MovieStatistics.logView call, and the comment in the link branch says so outright: scrolling the row out and back in logs it again. A RecyclerView binds rows whenever it needs them, so the number of events follows the recycling of rows and not the number of rows offered to the user.

Take a list of place A, place B and a LinkItem. A is bound at position 0 and logs b_movie_fn1p7xfu_mv with index 0. The user scrolls along, A's holder is recycled, the user scrolls back and A is bound at 0 again. Under the present lines that makes two identical events, same tag_name, project_id, name and index. A third pass makes three. The link row does the same with b_movie_9v1z8a03_mv and stype right.

Whether that is wrong depends on what the numbers are for. Someone may already read the totals as they stand, and a silent drop in view events would look like a drop in traffic. So I don't want to change the default. I want a switch on the adapter, off unless the owner turns it on, that limits each row to one view event for the list it currently holds. I call it setLogViewsOncePerList, since the name has to tell the caller both the limit and its scope.

The adapter needs a memory of which rows have been logged. The obvious key is the position, which is already at hand in the binding code. I decide against it because a position describes a slot and not a thing: if rows ever shift under the adapter, a new place landing on an already logged slot would go uncounted, and an old place moved to a new slot would count twice. The item itself is the better key.

Using the item raises the question of equality. The items arrive as plain Object, either LinkItem or PoiItemBean, and I would have to check how those classes define equals, if they do at all. If two different places compared equal, one of them would lose its event; if a bean changed after being stored in a hash set, it could fail to be found. An identity-based set avoids both questions. Collections.newSetFromMap over an IdentityHashMap gives me that from the standard library, so only imports are needed.

Identity has one consequence worth stating. If the very same object sits in the list twice, its second row counts as already logged when the option is on. I accept that: the event describes the place, and the same place object shown twice is still one place offered. Two separate beans for the same poiId remain two items and log one event each, because I compare references and not ids.

The other half of the design is when the memory is wiped. The natural moment is setData, because that is where a new list takes over. The clearing has to sit inside the branch guarded by ListUtils.isListEmpty, next to super.setData. An empty list is ignored there, so the old rows stay, and wiping the memory in that case would let rows that never left the list log again. Clearing just before the super call also means any bind caused by the new list starts from a clean record.

A refresh that passes the same objects again counts as a new list under this rule. I think that is right: the owner has explicitly loaded data, and a view of freshly loaded content is a reasonable thing to count. RecommendDerivativeView builds a first and a second adapter, each with its own title as the tag and its own setData call. Since the memory is an instance field, the two never suppress each other's events.

I also have to decide what happens when the option is switched on after rows have already been bound. If the adapter only remembered items while the option was on, a row logged a moment earlier would log once more after the switch. So the helper always records the item and only then consults the flag: it returns true if the add was new or if the option is off. The cost is one reference per bound item, released at the next non-empty setData.

That makes the helper a question with a side effect, so it must be asked exactly once per bind, and its comment says so. Both branches call it in an if around the map building and the logView call. With the option off the condition is always true, which leaves the present behaviour intact: same event ids, same keys, same values, same order after the click listener is set. With it on and the item already known, the map is not built at all.

An alternative would be to log from view attachment instead of binding, which is closer to what a user really sees. I leave that alone. It would change when events fire for everyone, and it would still repeat on every scroll, so it does not solve this problem by itself. The option keeps the bind as the trigger and only limits repeats; a row that is bound ahead of time without being seen still counts, as it does now.

Clicks stay outside all this. The click listener is set before the view event is considered, in both branches, so a row whose view event is skipped is just as clickable as before. Each tap is a separate act by the user and deserves its own event, so I make no attempt to limit those. The index sent with the view event becomes the one from the first bind when the option is on, because that is the only event sent.

The setter and the helper do not offer their calls to PatchProxy. Those blocks carry a numeric id each, and I have no sound basis for choosing new ones; making up a number risks clashing with another. The class comment currently claims that each method makes that offer, so I reword it to cover only the methods that have such an id. It also has to describe view logging accurately now that it can be limited, and the comment about logging on every bind needs the same correction.

A test should bind the same place twice on one adapter and expect two view events by default and one with the option on, and repeat this for the link row. It should then call setData with an empty list and expect no further event on rebind, and with a non-empty list holding the same objects and expect one more. A last case binds once, turns the option on, binds again and expects the total to stay at one.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended places and a "more" link in a RecyclerView. getItemViewType sorts items into
  * two kinds by their class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, sets a click listener and logs a view event through MovieStatistics. Clicks reach
+ * fills it, sets a click listener and logs a view event through MovieStatistics, on every bind or,
+ * if setLogViewsOncePerList asks for it, once per item of the current list. Clicks reach
  * onPoiItemClick or onMoreLinkClick through the static dispatch methods. Those methods log a click
- * event with the same tag_name and open the item's URL through MovieRouter. Each method first
- * offers the call to PatchProxy and skips its own body when PatchProxy takes it.
+ * event with the same tag_name and open the item's URL through MovieRouter. Methods that carry a
+ * PatchProxy id first offer the call to PatchProxy and skip their own body when PatchProxy takes
+ * it.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -33,9 +35,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RecommendAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> implements PositionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +54,16 @@
      * Sent as tag_name with every view and click event this adapter logs.
      */
     public String tagName;
+    /**
+     * Whether repeated binds of an item are left out of the view events. Off by default, so that
+     * every bind logs one.
+     */
+    private boolean logViewsOncePerList;
+    /**
+     * Items of the current list that have been bound at least once. Items are compared by
+     * identity, so two separate beans for the same place count as two items.
+     */
+    private final Set<Object> viewedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Holds the views of one place row, looked up once per inflated row so that binding needs no
@@ -152,8 +167,34 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10860303)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10860303);
         } else if (!ListUtils.isListEmpty(data)) {
+            // A new list starts a new count. An empty list is ignored above, so the rows that
+            // stay in place keep their record.
+            this.viewedItems.clear();
             super.setData(data);
         }
+    }
+
+    /**
+     * Chooses how often the view event of a row is logged.
+     *
+     * @param oncePerList true to log it only the first time an item is bound after setData
+     *                    received a non-empty list, false (the default) to log it on every bind.
+     *                    Items bound before the call count as logged already. Click events are
+     *                    not affected.
+     */
+    public void setLogViewsOncePerList(boolean oncePerList) {
+        this.logViewsOncePerList = oncePerList;
+    }
+
+    /**
+     * Tells whether the bind in progress should log a view event for the item, and records the
+     * item as viewed. Call it exactly once per bind.
+     */
+    private boolean shouldLogView(Object item) {
+        // The item is recorded even while the option is off, so that turning the option on later
+        // does not log rows again that have been logged before.
+        boolean firstView = this.viewedItems.add(item);
+        return firstView || !this.logViewsOncePerList;
     }
 
     @Override
@@ -175,12 +216,14 @@
                 // The URL is captured now, so a later click opens the link bound at this time,
                 // even if the data changes without a rebind.
                 viewHolder.itemView.setOnClickListener(new RecommendLinkClickListener(this, url));
-                Map<String, Object> valLab = new HashMap();
-                valLab.put("tag_name", this.tagName);
-                valLab.put("stype", "right");
-                // The view event is logged on every bind, so scrolling the row out and back in
-                // logs it again.
-                MovieStatistics.logView(this.context, "b_movie_9v1z8a03_mv", valLab, this.context.getString(R.string.movie_order_detail_cid_new));
+                // By default the view event is logged on every bind, so scrolling the row out and
+                // back in logs it again; setLogViewsOncePerList(true) leaves out the repeats.
+                if (shouldLogView(getItem(position))) {
+                    Map<String, Object> valLab = new HashMap();
+                    valLab.put("tag_name", this.tagName);
+                    valLab.put("stype", "right");
+                    MovieStatistics.logView(this.context, "b_movie_9v1z8a03_mv", valLab, this.context.getString(R.string.movie_order_detail_cid_new));
+                }
                 return;
             }
             RecommendViewHolder viewHolder2 = (RecommendViewHolder) holder;
@@ -206,14 +249,17 @@
             // The listener keeps the bind-time position, so the index logged on click is the one
             // from the last bind.
             viewHolder2.itemView.setOnClickListener(new RecommendItemClickListener(this, item, position));
-            Map<String, Object> valLab2 = new HashMap();
-            valLab2.put("tag_name", this.tagName);
-            valLab2.put("project_id", item.poiId);
-            valLab2.put("name", item.poiName);
-            // index is the adapter position, counted from 0 and including any link item placed
-            // before this row.
-            valLab2.put("index", Integer.valueOf(position));
-            MovieStatistics.logView(this.context, "b_movie_fn1p7xfu_mv", valLab2, this.context.getString(R.string.movie_order_detail_cid_new));
+            // Repeated binds are logged or left out by the same rule as for the link row.
+            if (shouldLogView(item)) {
+                Map<String, Object> valLab2 = new HashMap();
+                valLab2.put("tag_name", this.tagName);
+                valLab2.put("project_id", item.poiId);
+                valLab2.put("name", item.poiName);
+                // index is the adapter position, counted from 0 and including any link item placed
+                // before this row.
+                valLab2.put("index", Integer.valueOf(position));
+                MovieStatistics.logView(this.context, "b_movie_fn1p7xfu_mv", valLab2, this.context.getString(R.string.movie_order_detail_cid_new));
+            }
         }
     }
 
